The font matching picks entries in a way that depends on the order they happen to be listed in. When two fonts are equally far from the wanted weight, the earlier one wins. So a bold request can get 600 instead of 800, and a regular request can get 300 instead of 500. An italic font is also passed over whenever a non-italic font is closer in weight. Matching should follow the CSS font matching order: the italic flag comes first, then the preferred direction for the weight, then closeness. The result should no longer depend on array order for fonts of different weight.

Today the selection works in two steps. findBestFontForStyle turns the style bits into a target: weight 400 or 700, and an italic flag. findBestFontByWeight then gives each font one number, the weight distance times two plus one for an italic mismatch. The lowest number wins, and only a strictly lower score replaces the current best, so ties keep the earlier font. The comment inside the loop says weight distance counts twice as much as an italic mismatch. In practice it counts far more than that. Font weights are normally multiples of 100, so any real weight difference adds at least 200. The italic term can only ever break ties between fonts of identical weight distance.

That leads to two concrete problems. The first is order dependence. The distance is symmetric, so a lighter font and a heavier font the same distance from the target score the same. The array order decides between them. For style 1 the target is 700. With fonts at 600 and 800 in that order, both score 200 and 600 is returned. Reverse the array and 800 comes back. For style 0 the target is 400. With fonts at 300 and 500, both score 200 and 300 wins only because it comes first. A regular request falling back to a light face when a medium face exists is the opposite of what text renderers usually do.

The second problem is that italic is all but ignored. For style 3 the target is 700 italic. With a 700 regular font and a 400 italic font, the old scores are 1 and 600, so the regular bold face is returned. A caller who asked for italic gets upright glyphs from a font file. The platform can synthesize bold from a lighter face much more convincingly than it can repair a wrong slant choice. Typeface creation probably synthesizes the missing bold when the chosen font is lighter than requested.

The CSS font matching rules are the well-known answer to exactly this, and they fit the data we have. Style is narrowed first, and then weight is narrowed with a direction that depends on the wanted weight. For a wanted weight below 400, lighter or equal weights are tried first, closest first, and then heavier weights, closest first. For a wanted weight above 500, heavier or equal weights come first and then lighter ones. For a wanted weight from 400 to 500 inclusive, weights from the target up to 500 come first, then lighter weights, then weights above 500. Inside each group, closer is better in both directions, so a plain absolute distance is the right second key.

I considered keeping a single integer score and folding the tiers into it, for example tier times some large span plus distance, with the italic mismatch on top. That needs a span larger than any possible distance. Weights come from font entries as plain ints, so choosing the span means guessing a weight range or switching to long arithmetic. A lexicographic comparison avoids that guess. It compares italic mismatch first, then tier, then distance, and it keeps the same loop shape as now. I will keep three running values for the best font next to the best font itself. A small isBetterMatch helper will do the comparison so the loop stays readable.

The tier computation gets its own helper, weightTier, returning 0, 1 or 2. Lower tiers are preferred. The helper follows the three cases above literally. Below 400, a font weight at or below the target is tier 0 and anything heavier is tier 1. Above 500, a font weight at or above the target is tier 0 and anything lighter is tier 1. Between 400 and 500, a font weight from the target up to 500 is tier 0, lighter is tier 1, and anything else, meaning heavier than 500, is tier 2. The 400 and 500 bounds appear in the rules, and 700 already appears in findBestFontForStyle. So I name them WEIGHT_NORMAL, WEIGHT_MEDIUM and WEIGHT_BOLD as private constants and use them in both methods. That way the bold and normal targets and the tier bounds cannot drift apart.

Italic becomes the first key, so a font with the requested italic flag is always preferred over one without it, whatever the weights. I only have a boolean from isItalic, so the CSS distinction between italic and oblique does not arise here. A mismatch is simply 0 or 1.

Applying the new order to the earlier examples: for style 1 with fonts 600 then 800, 600 lands in tier 1 and 800 in tier 0, so 800 is chosen in either array order. For style 0 with fonts 300 then 500, 500 is tier 0 and 300 is tier 1, so 500 is chosen. For style 0 with 300 and 600, 300 is tier 1 and 600 is tier 2, so 300 wins, again regardless of order. For style 3 with 700 regular and 400 italic, the italic font has no mismatch, so 400 italic is chosen where 700 regular was chosen before. For an exact match, the distance is 0 in tier 0 and it wins as before.

Order still matters in one case: two fonts with the same italic flag and the same weight. They produce identical keys, and the strict comparison keeps the earlier one, as the current code does. That is the only tie left, and keeping the first listed font there is the least surprising behaviour. The empty array still returns null, because best stays null when the loop does not run. The first font is still accepted unconditionally through the best == null check, so the initial values of the running fields never matter.

Callers keep the same entry points. findBestFont still takes entries and a style and still returns a FontFdSource.Entry. findBestFontForStyle still produces 400 or 700 and the italic flag from the same bits. The interface the anonymous scorer implements is unchanged. What callers will notice is the choice itself. Subclasses that call findBestFont from createFromFontFiles may now get a heavier font for bold requests, a medium font for regular requests when no 400 exists, and an italic font where they used to get an upright one. ResourceFontProvider appears to match its FontFamily through its own private findBestFont, so its resource path is probably unaffected. That still has to be checked against how its createFromFontFiles picks entries.

Arbitrary weights also flow through correctly. Nothing in findBestFontByWeight assumes the target is 400 or 700. A target of 350 or 600 would use the below-400 or above-500 rules. That matters only if the target ever stops coming exclusively from style bits. The new code does not add a way to request such weights.

The comments need updating with the behaviour. The file header says matching scores each font. The comment above findBestFontByWeight describes ties under scores, and the inline comment about weight counting twice as much as italic becomes false. I rewrite the method comment to describe the ranking order and the remaining tie rule, drop the inline comment, and document weightTier with the three cases. The findBestFont comment gets a sentence pointing to the ranking. The style comment on findBestFontForStyle stays accurate, since the bits still map to 700 and italic.

A test should pin down the examples above in both array orders. That means 600 and 800 for style 1 giving 800, 300 and 500 for style 0 giving 500, and 300 and 600 for style 0 giving 300. It should also cover 700 regular against 400 italic for style 3 giving the italic font, and two identical entries returning the first. An empty array returning null and a single entry always being returned round it off. The private helpers are easiest to exercise through findBestFont with FontFdSource.Entry instances of known weight and italic flag.

@@ -1,7 +1,8 @@
 /*
  * Builds Typefaces from streams or resources and picks the font entry that best fits a style.
  * Content is copied to a temporary file, turned into a Typeface and the temp file is removed.
- * Matching turns the style bits into a target weight and italic flag, then scores each font.
+ * Matching turns the style bits into a target weight and italic flag, then ranks each font in
+ * CSS font matching order.
  * Subclasses supply creation from font files and font info.
  */
 package unnamed;
@@ -16,6 +17,10 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 abstract class FontBuilder {
+   private static final int WEIGHT_NORMAL = 400;
+   private static final int WEIGHT_MEDIUM = 500;
+   private static final int WEIGHT_BOLD = 700;
+
    private ConcurrentHashMap typefaceCache = new ConcurrentHashMap();
 
    /**
@@ -23,9 +28,9 @@
     * style 3 looks for a bold italic font at weight 700.
     */
    private static Object findBestFontForStyle(Object[] fonts, int style, FontBuilder.FontScorer scorer) {
-      int weight = 400;
+      int weight = WEIGHT_NORMAL;
       if ((style & 1) != 0) {
-         weight = 700;
+         weight = WEIGHT_BOLD;
       }
 
       int italic;
@@ -39,23 +44,66 @@
    }
 
    /**
-    * An empty array returns null. On equal scores the earlier font is kept, because only a
-    * strictly lower score replaces the current best.
+    * Follows the CSS font matching order. A matching italic flag always beats a closer weight, so
+    * a font with the other italic flag is only taken when no font has the requested one. Among
+    * fonts with the same italic flag the weight tier decides first and the distance to the wanted
+    * weight second. An empty array returns null. When two fonts rank the same the earlier font is
+    * kept, because only a strictly better rank replaces the current best.
     */
    private static Object findBestFontByWeight(Object[] fonts, int weight, boolean italic, FontBuilder.FontScorer scorer) {
       Object best = null;
-      int bestScore = Integer.MAX_VALUE;
+      int bestItalicMismatch = 0;
+      int bestTier = 0;
+      int bestDistance = 0;
 
       for(Object font : fonts) {
-         // Weight distance counts twice as much as an italic mismatch.
-         int score = Math.abs(scorer.getWeight(font) - weight) * 2 + (scorer.isItalic(font) == italic ? 0 : 1);
-         if (best == null || bestScore > score) {
+         int fontWeight = scorer.getWeight(font);
+         int italicMismatch = scorer.isItalic(font) == italic ? 0 : 1;
+         int tier = weightTier(fontWeight, weight);
+         int distance = Math.abs(fontWeight - weight);
+         if (best == null || isBetterMatch(italicMismatch, tier, distance, bestItalicMismatch, bestTier, bestDistance)) {
             best = font;
-            bestScore = score;
+            bestItalicMismatch = italicMismatch;
+            bestTier = tier;
+            bestDistance = distance;
          }
       }
 
       return best;
+   }
+
+   /**
+    * Lower tiers are tried first. For a wanted weight below 400, lighter or equal fonts come before
+    * heavier ones. For a wanted weight above 500, heavier or equal fonts come before lighter ones.
+    * For a wanted weight from 400 to 500, fonts from the wanted weight up to 500 come first, then
+    * lighter fonts, then fonts heavier than 500.
+    */
+   private static int weightTier(int fontWeight, int weight) {
+      if (weight < WEIGHT_NORMAL) {
+         return fontWeight <= weight ? 0 : 1;
+      } else if (weight > WEIGHT_MEDIUM) {
+         return fontWeight >= weight ? 0 : 1;
+      } else if (fontWeight >= weight && fontWeight <= WEIGHT_MEDIUM) {
+         return 0;
+      } else if (fontWeight < weight) {
+         return 1;
+      } else {
+         return 2;
+      }
+   }
+
+   /**
+    * Compares the italic mismatch first, then the weight tier, then the weight distance. Equal
+    * values on all three are not a better match.
+    */
+   private static boolean isBetterMatch(int italicMismatch, int tier, int distance, int bestItalicMismatch, int bestTier, int bestDistance) {
+      if (italicMismatch != bestItalicMismatch) {
+         return italicMismatch < bestItalicMismatch;
+      } else if (tier != bestTier) {
+         return tier < bestTier;
+      } else {
+         return distance < bestDistance;
+      }
    }
 
    /**
@@ -120,6 +168,7 @@
 
    /**
     * Adapts FontFdSource entries to the scorer by reading their weight and italic flag directly.
+    * The entry returned is the best one in the ranking described on findBestFontByWeight.
     */
    protected FontFdSource.Entry findBestFont(FontFdSource.Entry[] fonts, int style) {
       return (FontFdSource.Entry)findBestFontForStyle(fonts, style, (FontBuilder.FontScorer)(new FontBuilder.FontScorer() {
